The back and forward month controls on the statistics calendar are handled by two near-identical blocks that differ only in direction. Every fix to how the target month is found or scrolled to has to be made twice, and the two copies can drift apart. One shared path is wanted, with behaviour unchanged.

In `onClick`, both the `case 0` branch and the `default` branch repeat the same sequence. Each reads `calendarFragment.calendarView` and throws an uninitialized-property exception if it is null. Each then takes `findFirstVisibleMonth()` and does nothing if that is null. Otherwise it reads and checks the view field a second time, shifts the visible month's `YearMonth`, and calls `smoothScrollToMonth`. The only real difference is `minusMonths(1L)` against `plusMonths(1L)`. The duplicated comments show the cost: the year-carry note is written once for January and again for December.

I am moving the whole sequence into one private method that takes a signed month count and applies it with `plusMonths`. The switch then only picks the direction: -1 for kind 0 and +1 for everything else. I considered folding the switch into a ternary on `kind`, but keeping the switch leaves the "kind 0 goes back, any other value goes forward" rule in the same shape the header comment describes. `YearMonth.plusMonths(-1)` gives the same result as `minusMonths(1)`, so no `java.time` behaviour changes. The helper lives in the same class and needs no new imports.

The edge cases must survive exactly. The null check before `findFirstVisibleMonth` stays, and so does the second read and check of the field before scrolling, because the scroll targets whatever view the fragment holds at that moment. A click with no visible month still does nothing. The comments move into the helper, and the year-carry comment now covers both directions in one place. A test should pin down that kind 0 and some nonzero kind scroll to the previous and next month, that year boundaries carry, and that an unset `calendarView` still throws for both kinds.

Here are two examples, with the same results before and after. With the first visible month at 2024-01 and kind 0, the target is 2023-12. With the first visible month at 2024-12 and kind 5, the target is 2025-01. With no visible month, neither kind scrolls.

@@ -25,55 +25,42 @@
         this.fragment = calendarFragment;
     }
 
+    // Scrolls by the given number of months from the first visible month. With no month visible
+    // yet, the click does nothing.
+    private void scrollFromFirstVisibleMonth(long months) {
+        CalendarFragment calendarFragment = this.fragment;
+        CalendarView calendarView = calendarFragment.calendarView;
+        if (calendarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
+            throw null;
+        }
+        CalendarMonth lastPeakMonth = calendarView.findFirstVisibleMonth();
+        if (lastPeakMonth != null) {
+            // The field is read and checked again rather than reusing calendarView, so the
+            // scroll goes to whatever view the fragment holds at this point.
+            CalendarView calendarView2 = calendarFragment.calendarView;
+            if (calendarView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("calendarView");
+                throw null;
+            }
+            // YearMonth arithmetic carries across years, so January minus one month gives
+            // December of the previous year and December plus one month gives January of the
+            // next year. The move is an animated scroll rather than a jump.
+            YearMonth yearMonth = lastPeakMonth.getYearMonth().plusMonths(months);
+            yearMonth.getClass();
+            calendarView2.smoothScrollToMonth(yearMonth);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         byte switching_field = this.kind;
-        CalendarFragment calendarFragment = this.fragment;
         switch (switching_field) {
             case 0:
-                CalendarView calendarView = calendarFragment.calendarView;
-                if (calendarView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                    throw null;
-                }
-                // With no month visible yet, the click does nothing.
-                CalendarMonth lastPeakMonth = calendarView.findFirstVisibleMonth();
-                if (lastPeakMonth != null) {
-                    // The field is read and checked again rather than reusing calendarView, so the
-                    // scroll goes to whatever view the fragment holds at this point.
-                    CalendarView calendarView2 = calendarFragment.calendarView;
-                    if (calendarView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                        throw null;
-                    }
-                    // YearMonth arithmetic carries across years, so January minus one month gives
-                    // December of the previous year.
-                    YearMonth yearMonth = lastPeakMonth.getYearMonth().minusMonths(1L);
-                    yearMonth.getClass();
-                    calendarView2.smoothScrollToMonth(yearMonth);
-                    return;
-                }
+                scrollFromFirstVisibleMonth(-1L);
                 return;
             default:
-                CalendarView calendarView3 = calendarFragment.calendarView;
-                if (calendarView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                    throw null;
-                }
-                CalendarMonth lastPeakMonth2 = calendarView3.findFirstVisibleMonth();
-                if (lastPeakMonth2 != null) {
-                    CalendarView calendarView4 = calendarFragment.calendarView;
-                    if (calendarView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                        throw null;
-                    }
-                    // Likewise, December plus one month gives January of the next year, and the
-                    // move is an animated scroll rather than a jump.
-                    YearMonth yearMonth2 = lastPeakMonth2.getYearMonth().plusMonths(1L);
-                    yearMonth2.getClass();
-                    calendarView4.smoothScrollToMonth(yearMonth2);
-                    return;
-                }
+                scrollFromFirstVisibleMonth(1L);
                 return;
         }
     }
